The website row shows an address in a text box with a "..." button for the details, but offers no way to visit that address. Anyone who wants to see the site has to copy the text into a browser by hand. Add a button to the row that opens the address currently in the box in the system's browser, including addresses typed without "http://". Text that is not a web address should give a short message rather than be launched. Opening must not store anything. The "..." button stays at the right edge; a narrower text box and one more tab stop are fine.

The row is built from two controls: a text field on the left and a details button labelled "..." on the right. The class comment sums it up as a simple textbox with a button to view or edit all websites. Nothing in that description, or in the controls the constructor creates, does anything with the address as an address. For a field whose only content is a website, following it is the most obvious thing to want, and today that means selecting, copying and switching programs.

SWT already covers the launching part. Program.launch hands a string to the operating system and returns false when nothing takes it, so I need no new library. The work lies in deciding which strings to hand over, because launch is not specific to the web: given a file path or some other scheme it tries whatever the platform has registered for it. A button that says it opens a website should only ever pass on web addresses.

The text cannot be passed through untouched. The comment on checkExpression says it tests whether the content is a valid URI, and that is a much wider test than being openable. With java.net.URI, www.example.com parses without complaint as a relative path with no scheme. The box accepts it, yet the operating system would probably look for a file of that name. People type addresses in that short form all the time, so the button has to complete it or it fails on the most ordinary input.

So I want a helper that turns the text into an address a browser can open, or null when there is none. If the parsed scheme is http or https in any letter case, the text is used as written. If there is no scheme, http:// goes in front. I choose http over https for the fallback because many servers redirect from the former to the latter, while a plain server in a local network may not answer https at all.

There is one trap in reading the scheme. For example.com:8080/shop the parser reports example.com as the scheme, since letters and dots are legal there, and 8080/shop as the rest. Rejecting every unknown scheme would therefore refuse a perfectly good host with a port. I tell the two apart by the first character after the colon: a digit means a port, so the text gets the prefix and becomes http://example.com:8080/shop. The price is that something like tel:5551234 is also read as host and port, which I accept in a website field.

Two more inputs show the refusing side. For mailto:info@example.com the scheme is mailto and the rest starts with a letter, so the helper returns null and the user gets the message. For file:///tmp/a.html the rest starts with a slash, with the same result. Both are valid URIs, which is exactly why validity alone is not enough to decide whether the button may launch them.

After the scheme is settled I also require an authority, the part that names the server. Text such as /about has no scheme, becomes http:///about, and has no server to go to, so it is refused. I use getRawAuthority rather than getHost because getHost returns null for names the strict host grammar rejects, such as my_site.example.com, although browsers open those happily. An empty box is refused up front, and text with a space in it fails to parse and ends up as null too.

The button reads the text at the moment of the click instead of asking the dataset for the stored website. What is visible in the box is what the user expects to visit, and trying out an address before saving it is half the use of such a button. It follows that opening must have no effect on data: the new code only reads the text, refreshes the validation and launches. It never touches the dataset, so saving stays where it is.

I call checkExpression first because a click does not move the keyboard focus to a button on every platform. If validation relied on the focus leaving the text, a bad address could produce a message while the box still looked fine. Calling it directly means that, going by its own comment, invalid content turns the widget red along with the message.

I considered greying the button out when there is nothing to open. That would need an update on every keystroke, and whether this text widget passes modify events through to outside listeners still has to be checked. Refreshing only when the focus leaves would be worse than nothing: somebody types an address, reaches for the button and finds it still disabled. An always enabled button with a brief explanation is predictable. The same message box serves the case where launch returns false, with the address included so it can be copied by hand.

For the layout, the details button keeps its attachment at 100 percent, so its right edge does not move; its popup is probably placed relative to that button, and this leaves it alone. The new button sits directly to its left with the same width of 20 and the same 5 pixel gap, and takes its top and bottom from the text field as the details button does. The right side of the text field then has to attach to the new button instead of the details button. By these attachments, in a row 300 pixels wide the text ends at 275 today and at 250 afterwards.

Tab order in SWT follows creation order by default, so I create the new button before the details button. The focus then moves from the text to the open button to the details button, matching what the eye sees. Users who tab through the row get one additional stop before "...", which is a small cost of making the action reachable from the keyboard.

The constructor keeps its signature, so code that builds the row needs no change and simply gets the extra button. I thought about a flag to switch it on per window, but every row of this kind holds a website, and an option nobody has a reason to refuse only adds another argument. The class comment has to mention the second button, since it would otherwise describe only half the row.

Tests should go for the address helper, which is why I make it static and package visible: it needs no shell or display. They should pin that www.example.com gains http://, that HTTPS://example.com comes back unchanged, that example.com:8080/shop keeps its port, and that the empty string, mailto:info@example.com, file:///tmp/a.html, /about and a text with a space all give null. The launch itself depends on the desktop, so a manual check of the button, the tab order and the layout is enough there.

@@ -29,12 +29,15 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Class for the WebSite row (simple textbox with button to view/edit all website).
+ * Class for the WebSite row (simple textbox with one button to open the website in the browser
+ * and one button to view/edit all website).
  */
 public class DW_Website extends Composite implements IObjectTypeListener, IDaishoWidget
 {
@@ -43,6 +46,9 @@
     private DW_NewPaste_EntryText text;
     private DO_Dataset daishoDataset;
     private PopupDatasetDetails contactsDetailsList;
+    // Put in front of addresses that are typed without a scheme, e.g. www.example.com
+    private static final String DEFAULT_SCHEME = "http://";
+    private Button openButton;
     private Button detailsButton;
     private E_Dataset_Window_Type windowType;
 
@@ -84,11 +90,24 @@
         formData.left = new FormAttachment(0, 0);
         text.setLayoutData(formData);
 
+        // Created before the details button, so the tab order follows the order on the screen.
+        openButton = new Button(this, SWT.NONE);
+        openButton.setText(">");
+        openButton.setToolTipText("Open website in browser");
+        openButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                openInBrowser();
+            }
+        });
+
         detailsButton = new Button(this, SWT.NONE);
         detailsButton.setText("...");
-        // The text field's right edge is tied to the button's left edge with a 5 pixel gap, so the
-        // text stretches while the button keeps its fixed width at the right.
-        formData.right = new FormAttachment(detailsButton, -5, SWT.LEFT);
+        // The text field's right edge is tied to the open button's left edge with a 5 pixel gap, so
+        // the text stretches while both buttons keep their fixed width at the right.
+        formData.right = new FormAttachment(openButton, -5, SWT.LEFT);
         detailsButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -125,6 +144,14 @@
         buttonFormData.width = 20;
         buttonFormData.right = new FormAttachment(100,0);
         detailsButton.setLayoutData(buttonFormData);
+
+        FormData openFormData = new FormData();
+        // Same size as the details button, placed directly to the left of it.
+        openFormData.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
+        openFormData.top = new FormAttachment(text, 0, SWT.TOP);
+        openFormData.width = 20;
+        openFormData.right = new FormAttachment(detailsButton, -5, SWT.LEFT);
+        openButton.setLayoutData(openFormData);
     }
 
     protected DO_Dataset getDataSet()
@@ -331,6 +358,72 @@
     }
 
     /**
+     * Opens the address in the textbox in the browser of the system.
+     * The text is used as it is now, even if it is not stored yet. Nothing is stored here.
+     */
+    private void openInBrowser()
+    {
+        // A click does not move the focus to the button on every platform, so the text is
+        // validated here as well.
+        checkExpression();
+
+        String address = getBrowsableAddress(text.getText());
+        if (address == null)
+        {
+            showOpenProblem("There is no valid web address to open.");
+            return;
+        }
+        if (!Program.launch(address))
+        {
+            showOpenProblem("The browser could not be opened for " + address);
+        }
+    }
+
+    /**
+     * Tells the user why the website was not opened
+     */
+    private void showOpenProblem(String message)
+    {
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        messageBox.setText("Website");
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
+
+    /**
+     * Turns the typed text into an address that a browser can open.
+     * 
+     * @return the complete http/https address, or null if the text is not a web address
+     */
+    static String getBrowsableAddress(String address)
+    {
+        if (address.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                // "example.com:8080" is parsed with the host as scheme; a digit after the colon
+                // means a port. Any other scheme (mailto, file, ...) is not a website.
+                if (scheme != null && !Character.isDigit(uri.getRawSchemeSpecificPart().charAt(0)))
+                {
+                    return null;
+                }
+                uri = new URI(DEFAULT_SCHEME + address);
+            }
+            // Without an authority there is no server to go to, e.g. "/about"
+            return uri.getRawAuthority() == null ? null : uri.toString();
+        } catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * checkExpression will check what the widget holds at the moment
      * It will check whether the content is a valid URI.
      * If it is not, the widget turns red.
